If the questionnaire screen is recreated, for example after the device is rotated, the checkboxes keep their ticks but the answers held for submission are reset to empty. Pressing confirm then says a question is unanswered even though it visibly has an answer. The user can only get past this by tapping the boxes again. The answers sent to the server should always match what the screen shows, including after recreation. The payload format, the validation messages and the existing click behaviour must stay exactly as they are.

The activity keeps two parallel records of the user's answers. One is the checked state of the CheckBox views. The other is item_var, a map from question number to a three-slot Integer array. item_var is what gets serialised to JSON and posted, and what the confirm handler checks before sending. The two are kept in step only by CheckBoxListener: every click rewrites the entry for the clicked box's question. Nothing else writes item_var apart from initView, which seeds keys 1 to 4 with null.

That is fragile whenever the activity is recreated. The platform's CheckBox saves its checked state with the view hierarchy and puts it back after the new instance is built. No listener fires when it does that. BaseActivity most likely calls initView from onCreate. The restore happens later, in onRestoreInstanceState, so the new instance first seeds item_var with nulls and then gets its ticks back silently. The free-text field restores itself the same way, so the screen looks complete while item_var is empty.

Here is a concrete case. The user picks the second box of question 1, the first box of questions 2 and 4, and the boxes at positions 1, 4 and 6 of question 3, then rotates the phone. Today item_var is {1: null, 2: null, 3: null, 4: null}. Confirm stops at i == 1 and shows "你更想成为哪一类达人不能为空", with that box plainly ticked. Re-tapping a single-choice box repairs its entry, because the listener forces it checked. Re-tapping a ticked question 3 box unchecks it, so the user has to undo and redo picks to recover.

The root cause is that item_var is maintained incrementally instead of being derived from the boxes. I want one routine that reads a question's answer from its boxes. Both the click path and the restore path should use it. Then there is a single rule for turning ticks into the stored array, and the restore case cannot drift from the click case.

I considered the narrower fix of saving item_var into the instance-state Bundle and reading it back. I reject it for two reasons. It keeps two sources of truth that can disagree. It also means serialising a map of Integer arrays by hand, for no gain, because the checkbox states already survive recreation and already describe the answer fully. Deriving from the views also covers recreation after process death, since the view states are restored then too.

The derivation has to reproduce the stored format exactly, because the server reads it. A single-choice answer goes in slot 1 of a fresh three-slot array, e.g. {null, 2, null} for the second box. Question 3's picks go into slots 0 to 2 in ID-array order, e.g. {1, 4, 6}. Question 3 with nothing checked gives an array of nulls, which is what the listener stores today when the user unticks everything. For a single-choice question with nothing checked, the routine returns null, matching the seeded "unanswered" value. Single choice takes the first checked box in ID order. After any click only one box in such a question is checked, so this is the clicked box, as before.

To share this logic across the four questions, the listener needs a way to go from a box ID to its question and from a question number to its ID array and box map. Today the listener has four near-identical blocks, each guarded by useSet on one ID array. I am collapsing them into one path. A small lookup maps the clicked ID to its question through useSet, and two switch helpers return the ID array and map for a question number. The question-specific rules stay as they are. For questions 1, 2 and 4 the click forces the box checked and unchecks its siblings. For question 3 it counts the checked boxes and unchecks the clicked one when the count exceeds three. Then one call stores collectAnswer for that question.

I am naming the magic numbers involved. These are the question count of four, question 3 being the multi-choice one, and the limit of three picks, which is also the slot count of every stored array. The values do not change. A box outside all four arrays makes the lookup return 0, and the listener then returns without touching anything. Today such a click also falls through all four ifs and does nothing, so that behaviour is unchanged.

For the restore path I override onRestoreInstanceState, call super first so the boxes get their ticks back, and then rewrite all four entries from the boxes. One side effect matters for validation. If question 3 was never touched, its entry after restore is an all-null array rather than null. The confirm loop already treats item_val[0] == null as unanswered for i == 3 and shows the same "需要带货的类型需要三种" message. The outcome is identical, so only the explanatory comment there needs to mention this case. The JSON payload is never built while that check fails, so the server never sees the difference.

I keep initView as it is. Its four loops still seed each key to null and still tag each box with its 1-based position, and the derivation relies on those tags. The item_var field comment needs updating. It currently says each value is null until answered, and after a restore an untouched question 3 can hold an array of nulls. The now-unused int[] fields stay in place. The public static useSet also stays, and the new lookup reuses it.

A few edge cases need checking. In question 3 the listener still counts over the map's values, which include the clicked box's new state. When the count reaches four it unticks the clicked box before collectAnswer reads the boxes, so the stored array holds the three visible picks. collectAnswer also refuses to write past slot 2. That guard should never trigger, because the listener caps the picks, but it keeps the array bounded no matter how the view states arrived. Tapping a row still goes through CheckBoxParentListener and performClick, so it reaches the unified listener unchanged.

Under the new code, the rotation example gives item_var {1: [null, 2, null], 2: [null, 1, null], 3: [1, 4, 6], 4: [null, 1, null]} after restore. Confirm then passes validation and posts the same JSON a user without the rotation would send. A fresh screen where the user ticks only box 3 of question 4 still stores {null, 3, null} under key 4 and fails at question 1, exactly as now.

Tests should pin down several things. Each single-choice question stores its tag in slot 1 and leaves the other slots null. Question 3 rejects a fourth pick and keeps the three in ID order. Unticking every question 3 box stores an all-null array. Most importantly, recreating the activity with boxes ticked yields an item_var equal to the one built by clicking, and the confirm path then submits instead of showing the empty-answer message. The callers that start this screen with startActivity need nothing new.

@@ -61,10 +61,23 @@
     private int[] questionnaire_item_3_var = {};
     private int[] questionnaire_item_4_var = {};
     /**
-     * Keys 1 to 4 are the questions; each value is null until answered, then a three-slot array of
-     * tags.
+     * Keys 1 to 4 are the questions; each value is null (or, for question 3, an array of nulls)
+     * until answered, then a three-slot array of tags. Values are always read from the boxes'
+     * checked state, so they match what the screen shows, also after the activity is recreated.
      */
     private Map<Integer, Integer[]> item_var = new HashMap<Integer, Integer[]>();//问卷的选项选中结果
+    /**
+     * Number of questions; item_var always holds keys 1 to this value.
+     */
+    private static final int QUESTION_COUNT = 4;
+    /**
+     * The only question that allows several picks; all others are single choice.
+     */
+    private static final int MULTI_CHOICE_QUESTION = 3;
+    /**
+     * Most boxes question 3 may have checked, and the number of slots in every stored answer.
+     */
+    private static final int MAX_PICKS = 3;
 
     /**
      * Membership test used to find which question a clicked box belongs to; it builds a new
@@ -73,6 +86,50 @@
     public static boolean useSet(Integer[] array, Integer s) {
         Set<Integer> set = new HashSet<Integer>(Arrays.asList(array));
         return set.contains(s);
+    }
+
+    /**
+     * The ID array of a question, 1 to 4.
+     */
+    private Integer[] idsOf(int question) {
+        switch (question) {
+            case 1:
+                return questionnaire_item_1_ID;
+            case 2:
+                return questionnaire_item_2_ID;
+            case 3:
+                return questionnaire_item_3_ID;
+            default:
+                return questionnaire_item_4_ID;
+        }
+    }
+
+    /**
+     * The boxes of a question, 1 to 4, keyed by their IDs.
+     */
+    private Map<Integer, CheckBox> boxesOf(int question) {
+        switch (question) {
+            case 1:
+                return questionnaire_item_1_Arr;
+            case 2:
+                return questionnaire_item_2_Arr;
+            case 3:
+                return questionnaire_item_3_Arr;
+            default:
+                return questionnaire_item_4_Arr;
+        }
+    }
+
+    /**
+     * The question a box ID belongs to, or 0 if it belongs to none.
+     */
+    private int questionOf(int resId) {
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (useSet(idsOf(question), resId)) {
+                return question;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,6 +214,17 @@
 
     }
 
+    /**
+     * The boxes put back their own checked state after the activity is recreated, for example on
+     * rotation, but initView has just reset item_var to null. Rebuilding it here keeps the
+     * submitted answers in step with the boxes the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncAnswers();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,7 +238,7 @@
             case R.id.btn_sure:
                 Log.d("5", item_var);
                 // A question counts as unanswered while its value is still null; item 3 also while
-                // its boxes were all unchecked again, which stores an array of nulls.
+                // none of its boxes is checked, which can store an array of nulls.
                 for (int i = 1; i <= item_var.size(); i++) {
                     Integer[] item_val = item_var.get(i);
                     if (i == 1 && item_val == null) {
@@ -218,81 +286,80 @@
         }
     }
 
+    /**
+     * Rewrites every question's entry from the boxes' current checked state.
+     */
+    private void syncAnswers() {
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            item_var.put(question, collectAnswer(question));
+        }
+    }
+
+    /**
+     * Reads a question's answer from its boxes. A single-choice answer sits in slot 1 of a fresh
+     * three-slot array, e.g. the box tagged 3 gives {null, 3, null}, and is null while no box is
+     * checked. The picks of question 3 are gathered in ID-array order into slots 0 to 2, e.g. the
+     * boxes at positions 2, 5 and 9 give {2, 5, 9}; with none checked the array stays all null.
+     */
+    private Integer[] collectAnswer(int question) {
+        Integer[] item_val = new Integer[MAX_PICKS];
+        Map<Integer, CheckBox> boxes = boxesOf(question);
+        if (question == MULTI_CHOICE_QUESTION) {
+            int i = 0;
+            for (int resId : idsOf(question)) {
+                CheckBox cb_temp = boxes.get(resId);
+                if (cb_temp.isChecked() && i < MAX_PICKS) {
+                    item_val[i] = (Integer) cb_temp.getTag();
+                    i++;
+                }
+            }
+            return item_val;
+        }
+        for (int resId : idsOf(question)) {
+            CheckBox cb_temp = boxes.get(resId);
+            if (cb_temp.isChecked()) {
+                item_val[1] = (Integer) cb_temp.getTag();
+                return item_val;
+            }
+        }
+        return null;
+    }
+
     //选择框选中监听器
     class CheckBoxListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the block whose ID array holds the clicked box does anything, so a click
-            // updates just that box's question.
-            if (useSet(questionnaire_item_1_ID, v.getId())) {//v.getId()启动控件id
-                CheckBox cb = (CheckBox) v;
-                // The answer goes in slot 1 of a fresh three-slot array, e.g. tag 3 gives {null,
-                // 3, null}.
-                Integer[] item_val = new Integer[3];
+            // Only the question whose ID array holds the clicked box is updated.
+            int question = questionOf(v.getId());//v.getId()启动控件id
+            if (question == 0) {
+                return;
+            }
+            CheckBox cb = (CheckBox) v;
+            if (question == MULTI_CHOICE_QUESTION) {
+                int i = 0;
+                for (CheckBox box : boxesOf(question).values()) {
+                    // The count already includes this click's new state, because the box toggles
+                    // before this listener runs.
+                    i += box.isChecked() ? 1 : 0;
+                }
+                // A fourth pick is unchecked again, namely the box just clicked, so the stored
+                // array holds the three picks shown.
+                if (i > MAX_PICKS) {
+                    cb.setChecked(false);
+                }
+            } else {
                 // The click has already toggled the box; forcing it checked means tapping the
                 // chosen answer again keeps it selected instead of clearing it.
                 cb.setChecked(true);
-                item_val[1] = (Integer) cb.getTag();
                 // Unchecking every other box of the question makes the group behave like radio
                 // buttons.
-                for (int resId : questionnaire_item_1_ID) {
+                for (int resId : idsOf(question)) {
                     if (v.getId() != resId) {
-                        questionnaire_item_1_Arr.get(resId).setChecked(false);
-                    }
-                }
-                item_var.put(1, item_val);
-            }
-            if (useSet(questionnaire_item_2_ID, v.getId())) {//v.getId()启动控件id
-                CheckBox cb = (CheckBox) v;
-                Integer[] item_val = new Integer[3];
-                cb.setChecked(true);
-                item_val[1] = (Integer) cb.getTag();
-                for (int resId : questionnaire_item_2_ID) {
-                    if (v.getId() != resId) {
-                        questionnaire_item_2_Arr.get(resId).setChecked(false);
-                    }
-                }
-                item_var.put(2, item_val);
-            }
-            if (useSet(questionnaire_item_3_ID, v.getId())) {//v.getId()启动控件id
-                CheckBox cb = (CheckBox) v;
-                int i = 0;
-                Integer[] item_val = new Integer[3];
-                for (CheckBox box : questionnaire_item_3_Arr.values()) {
-                    // The count already includes this click's new state, because the box toggles
-                    // before this listener runs.
-                    i += box.isChecked() ? 1 : 0;
-                }
-                // A fourth pick is unchecked again, namely the box just clicked, so the stored
-                // array holds the three picks shown.
-                if (i > 3) {
-                    cb.setChecked(false);
-                }
-                i = 0;
-                // Picks are gathered in ID-array order into slots 0 to 2, e.g. the boxes at
-                // positions 2, 5 and 9 give {2, 5, 9}; with none checked the array stays all null.
-                for (int resId : questionnaire_item_3_ID) {
-                    CheckBox cb_temp = questionnaire_item_3_Arr.get(resId);
-                    if (cb_temp.isChecked()) {
-                        item_val[i] = (Integer) cb_temp.getTag();
-                        i++;
-                    }
-                }
-                item_var.put(3, item_val);
-            }
-            if (useSet(questionnaire_item_4_ID, v.getId())) {//v.getId()启动控件id
-                CheckBox cb = (CheckBox) v;
-                // Same single-choice handling as question 1, stored under key 4.
-                Integer[] item_val = new Integer[3];
-                cb.setChecked(true);
-                item_val[1] = (Integer) cb.getTag();
-                for (int resId : questionnaire_item_4_ID) {
-                    if (v.getId() != resId) {
-                        questionnaire_item_4_Arr.get(resId).setChecked(false);
-                    }
-                }
-                item_var.put(4, item_val);
-            }
+                        boxesOf(question).get(resId).setChecked(false);
+                    }
+                }
+            }
+            item_var.put(question, collectAnswer(question));
         }
     }
 
